When a nested container applies an insert, the only thing that comes back is the inserted record, and if the insert fails part-way there is nothing but the exception. Yet by then the operation may already have collected detail records and taken records out of the nested container's pending set. The operation should be able to tell package code, after success or failure, whether the insert finished, which records it removed from pending and which detail records it collected, grouped by name and in order. What the insert does and returns must stay as it is.

The operation does its work in several steps that happen inside the inherited insert flow. execute hands the record to executeInsert under the parent's id and returns whatever comes back. Along the way, optionalRemoveFromPending switches to the nested container's nwId and removes a record from pending, and getChildRecords walks the entry's child records under the same id and passes them on in a new list. Each of these steps knows exactly which record it handled, and each forgets it as soon as it returns.

On a clean run that is merely inconvenient: the caller has the inserted record and can assume the rest. On a failed run it is a real gap. removeFromPending is called in the middle of the flow, so an exception raised later leaves the nested container with some records already taken out and nobody able to say which. The return value never arrives, and the exception is not something this class shapes. The operation object itself is the one thing the caller can still hold, so that is where the account belongs.

I want to keep three facts: whether executeInsert came back normally, which records went through pending removal, and which detail records were collected. The last two are maps from a name to a list of records. For removals the name is the tableName the hook receives; for details it is the key of the map entry. I am not assuming that those two names always match, so I keep them as two reports and do not try to subtract one from the other to compute what is outstanding.

One alternative is to collect the removals and put them back into pending when the insert fails. That changes what a failed apply leaves behind, and whether restoring is right probably depends on what the container does with its pending set after an error, which would have to be checked first. Another is to return a richer result from execute, but that is an overridden method returning NateRecord, and callers depend on it. Passive reporting gives the container the facts and leaves the decision to it, without altering the flow.

The moment of recording matters more than the storage. A removal is noted on the line after removeFromPending, so a call that throws is not counted. The hook ignores any result of that call, so the report strictly means that removal ran without error for that record; it does not prove the record was pending beforehand. A detail record is noted inside the loop, right beside the add to children, so a loop that breaks off half-way still reports those it reached. The completed mark is set after the try block, once the context switch has been closed too, so a failure anywhere before that leaves it false.

Take an entry with key order_line and children A and B, where the flow first removes a record R under the table orders and then fails while removing A. At present getChildRecords returns a new list of A and B, R is gone from pending, and the caller sees only the exception. With the change the same list is returned and the same exception travels up, but afterwards the operation answers false for completion, orders with R for removals, and order_line with A and B for details. If nothing fails and A and B are removed under order_line, completion is true and the removals hold orders with R followed by order_line with A and B.

LinkedHashMap keeps the names in the order they first appear, and the lists keep the order of the records, which is what someone reconstructing a partial run needs. The getters hand out read-only copies, so a caller cannot disturb the operation's own record and a snapshot does not shift later. I wrap a fresh ArrayList rather than use List.copyOf, because the latter rejects null elements and a reporting method should not be stricter than the loop that fills it. The NateRecord objects themselves are shared, not cloned, so later changes to a record show through.

An entry with no children adds no key, since there is nothing to report. Each operation speaks only for itself: UpdateOperationApply creates an insert operation per child record, and each of those has its own report, so anyone wanting a total has to gather them. The constructor keeps its four parameters, so that call and the one in NestedNateContainerImpl need no change, and callers that ignore the new getters see no difference.

Two comments need attention. The one in getChildRecords says trace logging is the only work done under the switched context, which stops being true once the loop also notes each record. The class comment should mention the reports, including that they remain readable after a failure, since that is the main reason for them.

Tests should pin down the failure case first: make the second removal throw, then check that completion is false, that only the first record is reported as removed, and that the exception is the same one. A successful run should show completion true and names and records in order. A third check should confirm that getChildRecords still returns a separate list with the same records, that altering it leaves the report alone, and that the reported maps and lists refuse modification.

@@ -5,10 +5,16 @@
  * works. The security profile comes from the container by table and id. Pending-record removal and
  * child collection both run with the context switched to the nested container's own nwId. Each
  * switch is a Switcher closed at the end of its try-with-resources block.
+ *
+ * The operation also keeps an account of its own progress: whether the insert completed, which
+ * records it removed from pending and which detail records it collected. The account can be read
+ * after execute returns and also after it throws.
  */
 package net.sysaza.dataaccess.nate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,11 @@
 class InsertOperationApply extends InsertOperationNate
 {
    private final NestedNateContainerImpl nestedNateContainer;
+   // Keyed by the table name given to the removal hook, in order of first removal.
+   private final Map<String, List<NateRecord>> removedFromPending = new LinkedHashMap<>();
+   // Keyed by the key of the child entry, in order of first collection.
+   private final Map<String, List<NateRecord>> collectedDetails = new LinkedHashMap<>();
+   private boolean insertCompleted;
 
    InsertOperationApply(NwContext ctx, NateRecord record, NateDisposition disposition,
                         NestedNateContainerImpl nestedCtnr)
@@ -50,6 +61,7 @@
       {
          insertedRecord = executeInsert(insertRecord, tableBdm, isChildRecord());
       }
+      insertCompleted = true;
       return insertedRecord;
    }
 
@@ -69,6 +81,8 @@
       try (var s = new NateContainerImpl.Switcher(nwCtx, nestedNateContainer.getNwId()))
       {
          NateContainerImpl.removeFromPending(nwCtx, bdm, tableName, record);
+         // Noted only once the removal has gone through, so a failed removal is not reported.
+         addToReport(removedFromPending, tableName, record);
       }
    }
 
@@ -76,7 +90,8 @@
    List<NateRecord> getChildRecords(NwContext nwCtx, Map.Entry<String, List<NateRecord>> entry) throws NwException
    {
       // Returns the entry's child records unchanged and in their original order, in a new list;
-      // the only work done under the switched context is trace logging.
+      // the only work done under the switched context is trace logging and noting each record as
+      // collected.
       List<NateRecord> children = new ArrayList<>();
       try (var s = new NateContainerImpl.Switcher(nwCtx, nestedNateContainer.getNwId()))
       {
@@ -84,9 +99,46 @@
          {
             NwServerLogger.trace(() -> String.format("Processing detail record for table %s", child.getUIHints()));
             children.add(child);
+            addToReport(collectedDetails, entry.getKey(), child);
          }
       }
       return children;
    }
 
+   /** Returns true once the insert has run to its end without an exception. */
+   boolean isInsertCompleted()
+   {
+      return insertCompleted;
+   }
+
+   /**
+    * Returns the records this operation has removed from the nested container's pending records so
+    * far, by table name, as a read-only copy.
+    */
+   Map<String, List<NateRecord>> getRemovedFromPending()
+   {
+      return copyReport(removedFromPending);
+   }
+
+   /**
+    * Returns the detail records this operation has collected so far, by the key of their entry, as
+    * a read-only copy. An entry without child records does not appear.
+    */
+   Map<String, List<NateRecord>> getCollectedDetails()
+   {
+      return copyReport(collectedDetails);
+   }
+
+   private static void addToReport(Map<String, List<NateRecord>> report, String name, NateRecord record)
+   {
+      report.computeIfAbsent(name, k -> new ArrayList<>()).add(record);
+   }
+
+   private static Map<String, List<NateRecord>> copyReport(Map<String, List<NateRecord>> report)
+   {
+      Map<String, List<NateRecord>> copy = new LinkedHashMap<>();
+      report.forEach((name, records) -> copy.put(name, Collections.unmodifiableList(new ArrayList<>(records))));
+      return Collections.unmodifiableMap(copy);
+   }
+
 }
